The storage report includes every removable volume the platform knows about, whether or not it currently holds usable media. An SD slot with the card ejected, a USB stick that failed to mount, or a volume being checked or unmounted is still reported as attached storage. Because the state flag is also set, the device appears to have storage when it has none. The storage list should include only removable volumes that are mounted, including read-only ones. On platforms where the volume state cannot be read, removable volumes should still be listed as they are today.

Today getStorageDevices reaches the hidden getVolumeList through reflection and walks the returned volumes. For each volume where isRemovable() is true, it resolves the mount directory through the hidden getPathFile method, stores the volume description as the product name, and stores the MD5 of the directory's last path segment as the name. The only filter is removability. Whether media is actually present never comes into it. The platform keeps a StorageVolume for a removable slot after the card is pulled, after an unmount, and while the volume is being checked. All of those pass the current test and end up in the list. The state flag is computed as storageDevices.size()>0, so one stale slot is enough to report storage as present.

I want the rule to be "removable and mounted". The volume state strings are the Environment media constants. Environment.MEDIA_MOUNTED means readable and writable. Environment.MEDIA_MOUNTED_READ_ONLY means the media is present and readable but write-protected. A read-only card is still an attached storage device from the user's point of view, so I accept both. Every other state, such as unmounted, removed, checking, bad removal or unmountable, leaves the volume out.

To read the state, I could call StorageVolume.getState() directly, but it is only public from a later API level, and I would rather not bind this class to a minimum SDK that I still have to check for this box. The class already reaches hidden members such as getVolumeList, getPathFile, isConnected and getBatteryLevel through getDeclaredMethod and setAccessible, so I read getState the same way. I put that in a private helper next to the other reflective helpers at the bottom of the class. It handles its own exception, logs it and falls back to a default, which matches isBluetoothDeviceConnected and getBluetoothDeviceBatteryLevel.

The default matters. If the state cannot be read because the method is missing, the call fails, or it returns null, I treat the volume as mounted. That way a platform without a readable state behaves exactly as it does now, with every removable volume listed, and the new filter never hides storage it cannot judge. A missing state therefore never narrows the report, while a state that says the volume is unmounted does. Catching the failure inside the helper also means a failed state lookup no longer reaches the outer catch. If it did, it would abort the loop and drop every volume after it.

The loop condition becomes volume.isRemovable() && isVolumeMounted(volume). Because of short-circuiting, internal storage still never reaches the reflective state lookup. The comment above the condition currently says only removable volumes are listed, and that becomes incomplete, so I rewrite it to name the mounted requirement. The class header describes the second group as removable storage volumes and needs the same word added. The helper needs android.os.Environment, which is a new import. Nothing else moves. The name is still the MD5 of path.getName(), the product name is still the description, and getUsbDevices and the Bluetooth methods are untouched.

Here is an example. Take a removable volume whose mount directory is named 1234-ABCD and whose state is "unmounted" because the card was ejected. Today the list holds one entry with the name md5("1234-ABCD") and the state flag is true. With the filter, the list is empty and the flag is false. Now take the same volume with state "mounted_ro". Both today and afterwards it is listed with name md5("1234-ABCD") and the flag is true. A volume in state "mounted" also gives the same entry and name as before, so callers that persist these names see no churn for real storage.

One edge case is a volume that is mounted but whose getPathFile call fails. It behaves as before. The exception reaches the outer catch and the loop stops. That is existing behaviour and I leave it alone here. Another edge case is the short window during mounting, when the state is "checking". Those volumes are now left out until they settle. That is correct for a report of usable storage, and the next call picks them up.

A test should pin several cases. A removable volume in each of "mounted" and "mounted_ro" is listed. A removable volume in "unmounted", "removed" or "checking" is not listed, and with no other volumes the state flag is false. A non-removable mounted volume is still skipped. When the state cannot be read, or comes back null, the removable volume is still listed with the same MD5 name as today.

@@ -1,7 +1,8 @@
 /*
- * Reports attached peripherals in three groups: USB devices other than mass storage, removable
- * storage volumes, and bonded Bluetooth devices. USB and storage lists are read live from the
- * platform, and each entry gets an MD5-based name from UtilityUseCase. Bluetooth devices come from
+ * Reports attached peripherals in three groups: USB devices other than mass storage, mounted
+ * removable storage volumes, and bonded Bluetooth devices. USB and storage lists are read live
+ * from the platform, and each entry gets an MD5-based name from UtilityUseCase. Bluetooth devices
+ * come from
  * a repository snapshot that saveBluetoothDevices rebuilds from the adapter. Hidden platform
  * methods are reached through reflection; their failures are logged and replaced by defaults
  * rather than thrown. Every result carries a state flag that is true only when its list is
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -126,8 +128,10 @@
             if (volumes.length > 0) {
                 for (Object storageItem : volumes) {
                     StorageVolume volume = (StorageVolume) storageItem;
-                    // Only removable volumes are listed; internal storage is skipped.
-                    if (volume.isRemovable()) {
+                    // Only removable volumes that hold mounted media are listed; internal storage
+                    // and removable slots that are empty, ejected or still being checked are
+                    // skipped.
+                    if (volume.isRemovable() && isVolumeMounted(volume)) {
                         Method getPath = volume.getClass().getDeclaredMethod("getPathFile");
                         getPath.setAccessible(true);
                         File path = (File) getPath.invoke(volume);
@@ -219,4 +223,25 @@
         return batteryLevel;
     }
 
+    private boolean isVolumeMounted(StorageVolume volume) {
+        // The volume state is read through the hidden getState method. When it cannot be read the
+        // volume counts as mounted, so such platforms list removable volumes as before.
+        String state = Environment.MEDIA_MOUNTED;
+
+        try {
+            Method getState = volume.getClass().getDeclaredMethod("getState");
+            getState.setAccessible(true);
+            Object result = getState.invoke(volume);
+            if (result != null) {
+                state = (String) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A volume mounted read-only still holds readable media, so it is listed too.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
